The crystal helper used by the live-readings tests cannot tell a placement that worked from one that did not. It picks the crystal to hit from every line printed since the host started, so a failed placement silently reuses an earlier crystal's id. If the line has an unexpected shape, the helper attacks with a garbled argument. The test then burns its whole loop and fails with a vague "no crystal reading", or it passes without the crystals it claims. Each placement should be checked on its own, and fail at once with the tick if nothing was placed. A second crystal session in the same host should also be covered.

Today `crystalsUntil` places a crystal every 30 ticks with "use Carl 20 64 20". It then looks for the entity id by streaming `host.allOutput()`, filtering on lines that start with "[use Carl] end crystal", and keeping the last one with `reduce((a, b) -> b).get()`. The comment next to it already admits that this covers all output so far, not only what the use just printed. That is the weakness. Only the very first placement of the very first session can fail loudly through `get()`. Every later placement finds some earlier crystal line and carries on.

Here is a concrete case under the present lines. At tick 0 the use prints "[use Carl] end crystal 57 ...", and Carl attacks 57. At tick 30 the use places nothing, perhaps because the spot is blocked, and prints no such line. The filter still finds the tick-0 line, so the helper runs "attack Carl 57" on a crystal that is already gone. No reading comes of it. The loop goes on until i reaches 240 and ends with `fail("no crystal reading")`, which points at the detector rather than at the placement. The monitor test makes this worse. It calls `crystalsUntil` twice in one host, so in the second session every earlier line from the first session is still there to be picked up.

The second flaw is in how the id is extracted. `placed.replaceAll(".*crystal (\\d+) .*", "$1")` needs a space after the digits. If the line is just "[use Carl] end crystal 58", nothing matches, and `replaceAll` returns the whole line unchanged. The command becomes "attack Carl [use Carl] end crystal 58". Nothing in the test notices this; the attack quietly does nothing useful.

What I want is for each placement to be judged only by what that placement printed. I want an id taken by an actual match, and an immediate failure naming the tick when the use placed nothing. I considered calling `show` around the use, since it already returns only what its commands print. But `show` drains output, and `printed`, which is the usual `done` condition, looks only at lines since the last `output()`. A chat reading that landed during the use or the attack would then be swallowed before `done` ever saw it. So I keep the draining untouched. Instead I record `host.allOutput().size()` just before the three commands and skip that many lines afterwards. This reads the same all-output list the helper already relies on, and it probably keeps every line, so the count before the use marks where the use's own lines begin.

The extraction moves into a small helper, `placedCrystal(host, before, tick)`. It skips the earlier lines and runs each remaining line through a compiled pattern, `PLACED`. That pattern matches "[use Carl] end crystal", then the digits, then an optional space and tail. It keeps the last id it finds and otherwise calls `fail` with "no crystal placed at tick " plus the tick. JUnit's `fail` is generic, so it fits straight into `orElseGet`, in the same stream style as the line it replaces. With the new lines, the tick-30 case above fails at once with "no crystal placed at tick 30". The bare "[use Carl] end crystal 58" line now yields 58, because the tail after the digits is optional, and the command becomes "attack Carl 58".

I also want to prove that no crystal is hit twice within a session. Entity ids only grow, so a repeated id can only mean a stale line was used. A `Set<String>` of the ids attacked in the current session gives that check with `assertTrue(hit.add(crystal), ...)`, and the message names the id and the tick. This is a stricter check than before, not a looser one. The set is local to one call, because each call starts a fresh session on a fresh obsidian base.

The imports grow by `HashSet`, `Set`, `Matcher` and `Pattern`, placed in the file's alphabetical order. The misleading comment about taking the last line over all output, and about `get()` throwing, has to go. The comment explaining how the number after "crystal " becomes the attack argument now belongs on the pattern, not on the removed `replaceAll`.

Callers keep the same signature and behaviour when placements succeed. `crystalsUntil(TestHost, BooleanSupplier)` is unchanged. A successful use still leads to the same "attack Carl <id>" command, the pitch cycling and the 240-tick bound stay, and the "no crystal reading" failure still ends a loop that never met `done`. The only visible difference is an earlier and clearer failure when a placement does not happen, or when an id would repeat.

There are a few edge cases. If the use prints more than one matching line, the last one wins, just as the old `reduce` did. If the hold commands print something that merely contains a crystal line, it cannot match, because the pattern is anchored at "[use Carl]" and `matches()` covers the whole line. The `before` count is taken before the hold commands as well, which is harmless: they are not expected to print crystal lines, and if they did, the use's own line would come later and win.

To pin this down, I add a test in which Carl runs two crystal sessions in one host while Steve has the monitor on. The first session ends once a "[Crystal] Carl" chat line appears. I then read Carl's crystal reading sequence and drain the output so that `printed` starts fresh. The second session must again produce a "[Crystal]" line, and the sequence must have risen past the first value. This is exactly the situation in which the old helper could lean on the first session's lines. Now each placement in either session has to print its own crystal, every id has to be new, and the second session has to produce a real reading rather than just run out the clock.

I read the sequence only after the first reading exists, as the monitor test does, because `crystal().reading()` may have nothing to offer before any reading. The comparison against `host.call(...)` relies on the same unboxing the monitor test already uses with `> seen + 1`.

@@ -11,10 +11,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.everyone.oculusai.OculusAI;
 
@@ -29,6 +33,12 @@
      * A relative path, so the tests depend on the working directory being the project root.
      */
     static final Path CLASSES = Path.of("target/classes");
+
+    /**
+     * A line a successful use prints. The number after "crystal " is the entity to hit:
+     * "[use Carl] end crystal 57 ..." gives 57, and so does a bare "[use Carl] end crystal 57".
+     */
+    static final Pattern PLACED = Pattern.compile("\\[use Carl] end crystal (\\d+)(?: .*)?");
 
     /**
      * The attacker swings his aim about the yaw that faces the target and hits him every fourth
@@ -56,18 +66,20 @@
         // Carl stands three blocks off a fresh obsidian base at 20 64 20, where each crystal is
         // placed.
         host.run("tp Carl world 20 65 18", "setblock 20 64 20 OBSIDIAN");
+        // The crystals hit in this session; entity ids only grow, so a repeat means a stale line.
+        Set<String> hit = new HashSet<>();
         for (int i = 0; i < 240; i++) {
             // Every 30 ticks, so eight crystals over the 240 ticks.
             if (i % 30 == 0) {
+                // Counted before the use, so only the lines these commands print are searched and
+                // an earlier crystal (from this session or an earlier one) is never taken.
+                int before = host.allOutput().size();
                 // Slot 40 is the off-hand in Bukkit's player inventory numbering, so the totem
                 // goes there and the crystal into the main hand.
                 host.run("hold Carl TOTEM_OF_UNDYING 40", "hold Carl END_CRYSTAL", "use Carl 20 64 20");
-                // Takes the last matching line over all output so far, not since the last
-                // output(); get() throws if no crystal was reported.
-                String placed = host.allOutput().stream().filter(l -> l.startsWith("[use Carl] end crystal")).reduce((a, b) -> b).get();
-                // The number after "crystal " is the entity to hit: "... end crystal 57 ..." gives
-                // "attack Carl 57".
-                host.run("attack Carl " + placed.replaceAll(".*crystal (\\d+) .*", "$1"));
+                String crystal = placedCrystal(host, before, i);
+                assertTrue(hit.add(crystal), "crystal " + crystal + " hit again at tick " + i);
+                host.run("attack Carl " + crystal);
             }
             // The pitch cycles 0, 1, 2 so Carl's view changes every tick.
             host.run("look Carl 180 " + i % 3);
@@ -75,6 +87,17 @@
             if (done.getAsBoolean()) return;
         }
         fail("no crystal reading");
+    }
+
+    /**
+     * The entity id of the crystal placed by the commands run after the first {@code before}
+     * lines of all output; the last such line wins. Fails at once, naming the tick, if none was
+     * placed.
+     */
+    static String placedCrystal(TestHost host, int before, int tick) {
+        return host.allOutput().stream().skip(before).map(PLACED::matcher).filter(Matcher::matches)
+                .map(m -> m.group(1)).reduce((a, b) -> b)
+                .orElseGet(() -> fail("no crystal placed at tick " + tick));
     }
 
     /** Whether a line printed since the last output() matches. */
@@ -187,4 +210,19 @@
             assertFalse(off.contains("[Aim]") || off.contains("[Crystal]"), off);
         }
     }
+
+    @Test
+    void aSecondCrystalSessionHitsOnlyItsOwnCrystals() throws Exception {
+        try (TestHost host = fight(Map.of())) {
+            OculusAI plugin = (OculusAI) host.plugin();
+            host.run("join Carl", "as Steve ai monitor");
+            crystalsUntil(host, () -> printed(host, "\\[chat Steve] OculusAI » \\[Crystal] Carl p \\d.*"));
+            long first = host.call(() -> plugin.data().byName("Carl").crystal().reading().sequence());
+            // The first session's crystal lines stay in all output; each placement of the second
+            // session must still print its own crystal, and a fresh reading must come of them.
+            host.output();
+            crystalsUntil(host, () -> printed(host, "\\[chat Steve] OculusAI » \\[Crystal] Carl p \\d.*"));
+            assertTrue(host.call(() -> plugin.data().byName("Carl").crystal().reading().sequence()) > first);
+        }
+    }
 }
